When a 200 reply arrives but its body cannot be read, for example because the connection drops midway, `onResponse` exits early. The failure is not recorded, the last request time is not stored and the timer is not restarted. Treat an unreadable body like an unparseable one, and make sure every response restarts the timer, even when handling it throws. Exceptions that escape today should still escape.

In `onResponse`, the 200 branch calls `response.body()?.string()` before it enters the `try` block. That call still reads from the network, because OkHttp delivers the response once the headers are in, so it can throw an `IOException`. The `catch (e: Exception)` below does not cover it, and the exception leaves the method. OkHttp only logs an `IOException` thrown from `onResponse`; it does not call `onFailure` afterwards. The two closing steps, storing `KEY_LAST_REQUEST_TIME` and calling `UpgradeHttpClient.startTiming()`, sit at the end of the method as ordinary statements, so they are skipped too.

Take a callback with `requestTime` 1000 whose 200 response arrives at 1350, and whose body then breaks off. Today nothing is recorded, the stored request time keeps its old value and the timer is not restarted. With the read inside the `try`, the same input reaches the `catch`, which records `request_failed` with `time_consuming` 350, and then the time is stored and the timer starts. The value stays 350 however long the broken read takes, because `requestConsumingTime` is computed before the body is read. A complete body takes the same path as before.

Moving the read is not enough to guarantee the restart. The listener's `showDialog()` in the non-200 branch runs outside that `try`, so an exception from it also jumps over the closing steps. I therefore want those steps in a `finally`. Wrapping the whole body in place would re-indent all of the reply handling, so I prefer to move that handling into a private function and let `onResponse` call it within `try`/`finally`. Copying the two steps into each branch would be easy to forget in the next one. Running them before the handling would change the order in which the timer and the dialog happen for ordinary replies.

The `finally` must not swallow anything. A runtime exception from the listener still propagates to OkHttp as it does now; the only difference is that the request time is stored and `startTiming()` is called first. For a non-200 reply whose listener throws, that means a fresh `KEY_LAST_REQUEST_TIME` where today the old one remains. The constructor stays as it is, so `UpgradeHttpClient` can keep enqueuing `RequestUpgradeCallback(System.currentTimeMillis())`. The comment in the `catch` has to mention read errors, since it will now receive them, and the comment on the closing steps should move along with them and cover the exception case.

A test should use a 200 response whose body throws an `IOException` on read, and check that one `request_failed` event is recorded, that the request time is updated and that `onResponse` returns normally. A second test should use a non-200 response with a listener that throws, and check that the time is stored and that the same exception still comes out. A readable body should keep its present outcome, with the timer started once, after the reply has been handled.

@@ -46,14 +46,31 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        try {
+            handleResponse(response)
+        } finally {
+            // This runs after every outcome of handleResponse, including an exception that escapes
+            // from it, so each response restarts the timer from now.
+            SPUtil.getInstance().putLong("KEY_LAST_REQUEST_TIME", System.currentTimeMillis())
+            // 再开始计时器
+            UpgradeHttpClient.startTiming()
+        }
+    }
+
+    /**
+     * Handles the reply itself; onResponse stores the request time and restarts the timer
+     * afterwards. A body that cannot be read is treated like one that cannot be parsed.
+     */
+    private fun handleResponse(response: Response) {
         val responseCode = response.code()
         val requestConsumingTime = System.currentTimeMillis() - requestTime
         if (responseCode == 200) {
-            // A missing body becomes an empty string rather than null before it is logged and
-            // parsed.
-            val responseMsg = response.body()?.string() ?: ""
-            upgradeLog("UpgradeHttpClient", "requestUpgrade---接口返回成功，response: $responseMsg")
             try {
+                // The body is still read from the network here, so this can throw an IOException.
+                // A missing body becomes an empty string rather than null before it is logged and
+                // parsed.
+                val responseMsg = response.body()?.string() ?: ""
+                upgradeLog("UpgradeHttpClient", "requestUpgrade---接口返回成功，response: $responseMsg")
                 val responseData: UpgradeResponseDataBean = gson().fromJson(responseMsg, UpgradeResponseDataBean::class.java)
                 // Success is recorded as soon as parsing works, before the business code is
                 // checked, so a reply with a non-zero code still counts as a successful request.
@@ -106,8 +123,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Besides JSON errors, this also catches anything thrown by recordSuccess, the
-                // handler post or the listener. It records both a usage event and the exception.
+                // Besides body read and JSON errors, this also catches anything thrown by
+                // recordSuccess, the handler post or the listener. It records both a usage event
+                // and the exception.
                 UpgradeUsageRecorder.record(hashMapOf<String, Any>(
                         "session_id" to getSessionId(),
                         "stage" to "request_failed",
@@ -136,10 +154,5 @@
             ))
             EzUpgradeClient.mListener?.showDialog()
         }
-        // This runs after every branch above, including the catch, so each response restarts the
-        // timer from now.
-        SPUtil.getInstance().putLong("KEY_LAST_REQUEST_TIME", System.currentTimeMillis())
-        // 再开始计时器
-        UpgradeHttpClient.startTiming()
     }
 }
